Catching fish and sinking enemies earns the player nothing visible during a level. The only thing shown besides the game itself is the level number, so there is no feedback on how well a run is going and no reason to prefer one shot over another. Add a per-level score: every fish caught and every enemy sunk should be worth points, enemies clearly more than fish. Show the running total on screen under the level number. It should start from zero each time a level is set up, including when a level is replayed after game over.

Hits are resolved in two places in render. In the fish loop, a bullet that collides with a fish removes it with fishList.removeElementAt(i--) and clears both bullet slots. In the enemy loop, a hit decrements health, and when health reaches 0 the slot is set to null and the loop breaks. Neither place records that anything was achieved. The HUD draws only "Level:" followed by selectedLevel + 1, at hudY + lifeBarImage.getHeight()/4 + 22. The player therefore gets no tally at all, which is the gap to close.

The score belongs to this class, because both kinds of hit are decided here and the HUD text is drawn here. I'll add a package-private int score next to hudY, plus two private constants: FISH_POINTS = 10 and ENEMY_POINTS = 50. Enemies take several hits and shoot back, so a kill should be worth clearly more than a fish. Package-private matches fishList and enemies, so a test in the same package can read the value the same way it already reads bullets and playerShip.

The counter has to start over on the first render of each level, inside the levelLoaded == 0 block. That block already resets Fisherman.hits, the enemy slots and the bullet slots, so I'll reset score right after the bullets. That block writes through levelController.view, while the hit code writes to this instance's own fields. levelController.view is probably this same canvas, since the GameObject is built with `this`. To be safe I'll write plain `score = 0`, so the reset and the increments always touch the same field. Replaying a level after game over goes back through this block, assuming whatever restarts a level sets levelLoaded back to 0, so a retry also starts from zero.

For fish, both collision branches gain `score += FISH_POINTS` next to the removal. A double shot cannot count one fish twice. The first branch nulls bullets[1], so the second branch's `bullets[1] != null` test fails even though `fish` still refers to the fish just removed. The comment above these checks gets a clause saying each catch adds FISH_POINTS.

For enemies, ENEMY_POINTS is added only in the `health == 0` branches, just before the slot is nulled and the loop breaks. A hit that only lowers health scores nothing, so an enemy pays out exactly once however many hits it takes. The comment saying the enemy is removed at zero health is extended to say it also scores ENEMY_POINTS.

For display, a second drawString goes under the level line, at the same x of 2 and the same anchors. It is offset by one line of the current font using g.getFont().getHeight(). That avoids a magic pixel offset and needs no new import, because the Font type is never named. It draws while the colour is still 0xff0000, so it matches the level text.

I considered deriving the score from what has disappeared, using fishList.size() and the null enemy slots. That only works while the map is known, it has to walk levelMap to count the starting fish, and it cannot tell a kill from a slot that was never filled. Counting at the moment of each hit is simpler and stays correct for every map, including the 11-column level 9.

Level 1's map has 1 + 3 + 5 + 6 + 6 + 4 = 25 fish and one enemy. Today, clearing it shows only "Level:1". With the change, the HUD reads "Score:0" on the first frame, "Score:10" after the first fish, and "Score:300" once all 25 fish (250) and the enemy (50) are gone. If a level-4 enemy at health 2 takes one hit, the score does not change; the second hit removes it and adds 50. A test should pin these down: a fresh level starts at 0, a bullet placed on a fish adds exactly 10 in one frame, and a non-lethal enemy hit adds nothing while the lethal one adds 50. It should also check that reloading the level, by setting levelLoaded to 0 and rendering again, brings score back to 0.

@@ -88,6 +88,14 @@
 	 * and the fish grid starts at this height.
 	 */
 	int hudY;
+	/**
+	 * Points earned in the current level: each fish caught adds FISH_POINTS and each enemy sunk
+	 * adds ENEMY_POINTS. It is set back to 0 when a level is set up and drawn under the level
+	 * number every frame.
+	 */
+	int score;
+	private static final int FISH_POINTS = 10;
+	private static final int ENEMY_POINTS = 50;
     
 	public GameCanvas(FishingCanvas canvas1,int width1,int height1){
 		canvas = canvas1;
@@ -254,6 +262,8 @@
 			}
 			levelController.view.bullets[0] = null;
 			levelController.view.bullets[1] = null;
+			// the score only counts what is caught in this level
+			score = 0;
 			// Level 1 example: the single 1 in the top row becomes fish index 0, so
 			// spawnEnemies(0, ...) places the one enemy on the top centre fish.
 			if (levelController.level == 0) {//level 1
@@ -531,17 +541,19 @@
 			fish = (MovingSprite) fishList.elementAt(i);
 			fish.paint(g);    
 			// Any bullet hitting a fish removes that fish and both bullets, so a double shot can
-			// kill at most one target. Collision here passes false and is not pixel-level; the
-			// enemy tests below pass true.
+			// kill at most one target, and each catch adds FISH_POINTS to the score. Collision
+			// here passes false and is not pixel-level; the enemy tests below pass true.
 			if (bullets[0] != null && fish.sprite.collidesWith((bullets[0]).sprite,false)) {
 				bullets[0]=null;
 				bullets[1]=null;
 				fishList.removeElementAt(i--);
+				score += FISH_POINTS;
 			}
 			if (bullets[1] != null && fish.sprite.collidesWith(bullets[1].sprite,false)) {
 				bullets[0]=null;
 				bullets[1]=null;
 				fishList.removeElementAt(i--);
+				score += FISH_POINTS;
 			}
 			// A fish reaching the height of enemyLevelImage above the bottom edge ends the game,
 			// but the loop still paints the rest of this frame.
@@ -559,13 +571,14 @@
 				}
 				enemies[i].paintSplash(g);
 				// Each bullet hit lowers the enemy's health by one and clears both bullets; at zero
-				// the enemy is removed and the loop ends, so later slots are not painted or
-				// checked in that frame.
+				// the enemy scores ENEMY_POINTS, is removed and the loop ends, so later slots are
+				// not painted or checked in that frame.
 				if (bullets[0] != null && (enemies[i].sprite.collidesWith((bullets[0]).sprite,true))) {
 					(enemies[i]).health--;
 					bullets[0]=null;
 					bullets[1]=null;
 					if ((enemies[i]).health == 0) {
+						score += ENEMY_POINTS;
 						enemies[i] = null;
 						break;
 					}
@@ -574,6 +587,7 @@
 					bullets[1]=null;
 					bullets[0]=null;
 					if ((enemies[i]).health == 0) {
+						score += ENEMY_POINTS;
 						enemies[i] = null;
 						break;
 					}
@@ -621,6 +635,8 @@
 		// selectedLevel counts from 0, so 1 is added for display.
 		int level = LevelSelection.selectedLevel + 1;
 		g.drawString("Level:" + level,2,hudY + (lifeBarImage.getHeight()/4)+22, Graphics.LEFT | Graphics.TOP);
+		// The score sits one font line under the level number, in the same colour.
+		g.drawString("Score:" + score,2,hudY + (lifeBarImage.getHeight()/4)+22 + g.getFont().getHeight(), Graphics.LEFT | Graphics.TOP);
 	}
 
 
